The home list adapter has no way to report which row was tapped. Screens that use it have to work out the tapped position themselves and then read the item back through the adapter. That position can go stale once rows are inserted without a rebind. We want the adapter to tell an interested screen when a row is tapped, passing the row's current position and its item. It should be possible to set or clear that interest at construction or at any later time. Existing construction and lookups must keep working exactly as they do now.

Today the adapter inflates `layout_home_list_row`, wraps it in a `ViewHolder` that finds the icon and the `RobotoTextView`, and binds each `HomeItemRow` by setting the title, storing the keyword as the text view's tag, and loading the icon with Picasso. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any click handling to the row. The adapter exposes the data only through `get(position)` and `getItemCount()`. The fragment that owns it reads the icon, title and keyword via `mHomeListAdapter.get(position)`, so it probably gets the position from a touch helper on the RecyclerView and then looks the item up itself.

That arrangement pushes row-tap detection outside the one class that knows what a row is. It also leaves the position question to each caller. The `add` method calls `notifyItemInserted(position)`, and RecyclerView does not rebind rows that merely shift because of an insertion. Any position captured at bind time is therefore wrong after an `add`. I want the adapter itself to offer a small callback for row taps that always reports the row's position at the moment of the tap.

I am adding a nested listener interface with one method that receives the tapped view, the position and the `HomeItemRow` at that position. Passing the item saves the caller a second lookup. Passing the position still lets a caller use `get` or its own bookkeeping as it does now. Passing the view keeps the door open for reading the keyword tag, which the existing comment already anticipates, or for anchoring a transition. The listener lives in a field next to `mContext`. It can be supplied through a new two-argument constructor that delegates to the existing one, or set later through a setter where null means stop reporting taps. The one-argument constructor stays as it is, so `new HomeListAdapter(list)` in the fragment and the casts in the tests compile and behave unchanged.

The code suggests an alternative: attach the click listener in `onBindViewHolder`, capturing the `position` parameter in an anonymous class. That is exactly the stale-position trap. Take items A, B, C bound at positions 0, 1, 2 and then call `add(0, D)`. The row showing A moves to position 1, but `onBindViewHolder` is not called again for it. A listener that captured 0 would report position 0, and the callback would hand over D instead of A. It would also allocate a new listener on every bind. I set the listener once per holder in `onCreateViewHolder` instead, and ask the holder for `getAdapterPosition()` inside `onClick`. In the same example that call returns 1 for A's row after the insertion, so the callback receives position 1 and item A.

The `ViewHolder` constructor could also take the listener. That would change its public signature, and the holder is static, so it would need the adapter passed in as well. Wiring the click in `onCreateViewHolder`, where both the holder and the adapter's fields are at hand, keeps `ViewHolder(View)` untouched. The handler reads `mOnItemClickListener` at tap time rather than capturing it. Rows created before a call to the setter therefore start reporting as soon as the listener is set, and stop as soon as it is cleared.

There are two edge cases in the handler. The first is a tap with no listener set: it simply returns, which matches today's behaviour where a tap does nothing in the adapter. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands on a row whose item has just been removed or whose layout is pending, and indexing `mHomeItems` with -1 would throw. The handler bails out in that case too. Both guards sit in one condition before the call.

The click listener goes on the inflated root view `v`, which is the holder's `itemView`. The whole row is then tappable, not only the text or the icon. `setOnClickListener` also makes the view clickable, so no layout change is strictly required. Whether the row layout shows pressed feedback still has to be checked, but that is a layout concern and not part of this adapter.

The header comment describes what the adapter does. I extend it with a sentence about tap reporting. The rest of it stays true: the Picasso context still comes from `onCreateViewHolder`, and binding is untouched. The inline comment about the keyword tag also stays accurate, since the view handed to the callback is the row root, and the tag can still be read from the text view inside it.

Everything else stays as it is. `add` still treats -1 as append: with three items, `add(-1, item)` still inserts at index 3 and notifies that position. `get` still returns `mHomeItems.get(position)`, and `getItemCount` still returns the list size. Callers that never set a listener see no difference at all, because the only new work in the adapter is one click listener per created holder, and it returns early when nothing is registered.

A test should pin down a few things. A tap on the row at position 1 of a three-item list delivers position 1 and the same `HomeItemRow` instance that `get(1)` returns. After `add(0, item)`, tapping the row that previously showed the first item reports position 1 and that original item. A listener passed through the two-argument constructor fires, and clearing it through the setter leaves taps silent without throwing. The existing tests that walk `getItemCount()` and compare `get(i).getTitle()` must keep passing untouched.

@@ -3,6 +3,8 @@
  * loaded by Picasso. Items live in the list passed to the constructor; add inserts into it and
  * notifies the view, and get returns the item at a position. The context used for Picasso is taken
  * from the parent in onCreateViewHolder, so binding relies on a holder having been created first.
+ * Taps on a row are reported to an optional listener, given either to the constructor or later
+ * through the setter, together with the row's current position and the item shown there.
  */
 package com.zenrezo.trackr.adapters;
 
@@ -24,6 +26,14 @@
 
     private final ArrayList<HomeItemRow> mHomeItems;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the row's current position and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeItemRow item);
+    }
 
     /**
      * Provide a reference to the views for each data item
@@ -46,13 +56,31 @@
         mHomeItems = items;
     }
 
+    public HomeListAdapter(ArrayList<HomeItemRow> items, OnItemClickListener listener) {
+        this(items);
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_home_list_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is looked up when the tap happens, not captured at bind time, because
+        // add() shifts rows without rebinding them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+
+                mOnItemClickListener.onItemClick(view, position, mHomeItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,4 +115,11 @@
     public HomeItemRow get(int position) {
         return mHomeItems.get(position);
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
